The colour picker screen mixes several jobs in a tangle of inline code. Saving the chosen image index and reporting it as the result happen directly inside the pager callback. The result extra key is typed as a bare string in two separate places. Restoring the saved index and hiding the dots are crammed into the setup method. There is also an empty override that does nothing. I'd like this tidied so each step is named once and the key cannot drift between the writer and the reader. What the screen saves, restores and returns must stay exactly as it is.

Today the page-change callback does two things inline on every scroll. It calls MyUtils.saveDeviceImageIndex with the current address and position. It also calls setResult with RESULT_OK and an Intent carrying the position under the extra "data". The static start method reads the same value back with data.getIntExtra("data", 0). Nothing ties these two "data" literals together. If anyone renames the key on one side only, the listener quietly receives 0 and nothing fails loudly. That is the most concrete weakness here, and the clearest duplication to remove.

The callback also overrides onPageScrollStateChanged with an empty body. ViewPager2's OnPageChangeCallback is an abstract class whose methods are already no-ops, so this override adds nothing. It only makes the anonymous class look as if scroll state matters to the screen. I can drop it without any change in behaviour.

initData does the wiring and also carries two small pieces of policy. The first is restoring the saved index: it reads MyUtils.readDeviceImageIndex, resets it to 0 when it is greater than mAdapter.getCount(), and passes the result to setCurrentItem. The second is hiding the indicator when the adapter holds one image or none. Each is introduced by a comment that exists only to name a block. Giving each block a method name lets the comment become that method's documentation, and initData reads as a plain sequence of steps.

My plan is a single private constant for the extra key, used by both start and the result Intent. Next to the callback I'll add one helper, rememberSelection, which stores the index for macAddress and sets the result, so the callback shrinks to one call. I'll also add readSavedIndex and hideIndicatorForSingleImage, called from initData. The constant keeps the value "data". Callers that read the result through start see no difference, and the key stays the same for any test that builds the activity with an Intent.

One alternative is to move the saving from onPageScrolled to onPageSelected, which fires once per settled page instead of on every drag frame. That is tempting, but it would change what gets stored and returned during a drag. The callback's own comment documents that the stored index and the result follow the leftmost visible page throughout the drag, and that comment stays true after the tidy-up. Changing when the save happens is a behavioural decision, so I'm leaving it out of a pure simplification. The same applies to caching the current device: getCurrentDevice is called twice in initData, but I don't want to name its return type from here, so those two lines stay as they are.

The bound check needs care because it is easy to "fix" by accident. The current condition is pos > mAdapter.getCount(), strictly greater, not greater-or-equal. readSavedIndex must keep exactly that comparison, written as a conditional expression that returns 0 when pos exceeds the count and pos otherwise. With a stored 7 and 5 images, both old and new code pass 0 to setCurrentItem. With a stored 2 and 5 images, both pass 2. With a stored 5 and 5 images, the condition is false in both versions and 5 is handed to setCurrentItem unchanged. What the pager does with that is probably to clamp it, but either way nothing about it changes here. The comment moves into the helper's documentation with the same example.

hideIndicatorForSingleImage keeps the condition mAdapter.getCount() <= 1 and only sets View.INVISIBLE. It never sets the indicator back to visible, just as the inline block never did. Because it is still called after setAdapter and setViewPager, it sees the same adapter count the inline check saw.

Ordering inside initData stays the same: set data, set adapter, register the callback, attach the indicator, move to the restored item, then adjust the indicator. Registering the callback before setCurrentItem matters. The callback then runs rememberSelection for the restored position, so the result is already set for the restored image even if the user leaves without swiping. Since rememberSelection does exactly what the two inline lines did, that path is unchanged.

Declaring the static constant among the fields, below start, is fine. Only initialiser expressions care about textual order, and start refers to it inside a lambda body. The constant is private because the key is an internal contract between start and the result Intent. Callers go through start and the OnImageSelectListener interface, which stay untouched, as does the public start signature that the device screen uses with its lambda. The class comment at the top still describes the flow accurately, including that the index travels in the "data" extra.

A test should pin down the parts most likely to break under this kind of tidy-up. After a page scroll, the activity's result Intent should hold the position under the "data" key. start should deliver that same value to the listener. A stored index larger than the image count should restore to page 0. A single-image list should leave the indicator invisible. A stored index equal to the count is worth one assertion too, since the strict comparison is deliberate and should not be tightened by accident.

Nothing else in the file needs to change. onDestroy still unregisters the same mCallback instance, and initView is untouched. The outcome is a shorter callback and a setup method that names its steps. The extra key is now written once, so the sender and the reader can no longer disagree about it.

@@ -30,7 +30,7 @@
     public static void start(BaseActivity activity, OnImageSelectListener listener) {
         activity.startActivityForResult(new Intent(activity, DeviceColorSelectActivity.class), (resultCode, data) -> {
             if (listener != null && data != null) {
-                listener.onSelected(data.getIntExtra("data", 0));
+                listener.onSelected(data.getIntExtra(EXTRA_INDEX, 0));
             }
         });
     }
@@ -38,6 +38,9 @@
     private ViewPager2 mViewPager;
     private CircleIndicator3 mIndicatorView;
     private ImageViewPagerAdapter mAdapter;
+
+    /** Extra that carries the chosen image index back to {@link #start}. */
+    private static final String EXTRA_INDEX = "data";
 
     int deviceType;
     String macAddress;
@@ -49,15 +52,18 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            MyUtils.saveDeviceImageIndex(macAddress, position);
-            setResult(RESULT_OK, new Intent().putExtra("data", position));
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            rememberSelection(position);
         }
     };
+
+    /**
+     * Stores the index for the current device and sets it as the activity result, so the caller
+     * of {@link #start} receives it when this screen closes.
+     */
+    private void rememberSelection(int index) {
+        MyUtils.saveDeviceImageIndex(macAddress, index);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, index));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,17 +85,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.registerOnPageChangeCallback(mCallback);
         mIndicatorView.setViewPager(mViewPager);
-        // The saved index is reset to 0 only when it exceeds the image count; for example, a
-        // stored 7 with 5 images becomes 0.
-        int pos = MyUtils.readDeviceImageIndex(macAddress);
-        if (pos > mAdapter.getCount()) {
-            pos = 0;
-        }
-        mViewPager.setCurrentItem(pos, false);
-        // Hides the dots when there is one image or none.
-        if (mAdapter.getCount() <= 1) {
-            mIndicatorView.setVisibility(View.INVISIBLE);
-        }
+        mViewPager.setCurrentItem(readSavedIndex(), false);
+        hideIndicatorForSingleImage();
     }
 
     @Override
@@ -100,6 +97,22 @@
         mViewPager.unregisterOnPageChangeCallback(mCallback);
     }
 
+    /**
+     * Returns the index saved for the current device. It is reset to 0 only when it exceeds the
+     * image count; for example, a stored 7 with 5 images becomes 0.
+     */
+    private int readSavedIndex() {
+        int pos = MyUtils.readDeviceImageIndex(macAddress);
+        return pos > mAdapter.getCount() ? 0 : pos;
+    }
+
+    /** Hides the dots when there is one image or none. */
+    private void hideIndicatorForSingleImage() {
+        if (mAdapter.getCount() <= 1) {
+            mIndicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnImageSelectListener {
         void onSelected(int index);
     }
